A tag's page offers freezing, unfreezing and two desktop shortcuts even when the tag has no apps. On an empty tag these actions do nothing useful. The shortcuts would open or freeze nothing, and the unfreeze note talks about apps that are not there. The page should instead tell the user the tag is empty and that these actions appear once apps are added. It should keep what still makes sense: the app count, rename/add/edit members, export, the trigger row, the URL section and delete. Tags that have apps should look exactly as they do today.

Today the tag page in case 0 always builds the same layout. It shows the app count line, the card with rename/add/members (id 2), the trigger choice row, the group operations title and card (id 3), the unfreeze note, the shortcut title and card (id 4), the URL title and card (id 5), and the delete button. Nothing in that path looks at whether `group.packages` has anything in it. The count line prints `group.packages.size()` with its suffix, so an empty tag already reads as zero apps, yet the rows below it still invite freezing and unfreezing that tag's apps.

Case 3 renders three rows unconditionally: export (callback 7), freeze (8) and unfreeze (9). Case 4 renders the two shortcut rows (callbacks 5 and 6). For an empty tag, freeze and unfreeze act on nothing, and a shortcut that freezes or unfreezes the members of an empty tag is a dead icon on the home screen. Export is different, because exporting an empty tag still carries its name, colour and settings, so I keep that row.

I gate everything on one condition, `group.packages.size() > 0`, which I call hasApps in case 0. I use `size()` rather than guessing at other methods on that field, because `size()` is already called on it here. The check sits right after `ui` is taken, and I leave the count line itself alone. "0 个应用" is accurate and the user should keep seeing it.

In case 0, the unfreeze note, the shortcut section title and the shortcut card move into one branch. The other branch is a single hint line saying the tag has no apps yet and that freezing, unfreezing and shortcuts become available once apps are added. It uses the same bodyText flags (390, 2) as the other notes on the page. Putting the hint where the unfreeze note used to be keeps it directly under the group operations card, which is where the missing rows would have appeared. The URL section and the delete button come after the branch and are untouched.

The conditional has to be wrapped in composer groups. The shortcut card goes through `composableLambda`, which keeps remembered content in the slot table, so calling it on one composition and not the next would shift every later slot: the URL card's lambda and the remembered delete callback. Case 1 already shows how this file handles a conditional piece of UI. It opens `startReplaceGroup` with one key for the visible branch and a different key for the other, then closes with `endReplaceGroup(false)`. I follow that exactly, with fresh keys 1403671218 and -587219640, so the two layouts never share slots.

Case 3 needs the same treatment for the freeze and unfreeze rows. Each row does its own `composer.changed(owner) | composer.changed(group)` pair followed by `rememberedValue`, so dropping those rows without a group would misalign the slots after the export row. Both rows go inside a replace group keyed 873506127. The empty branch opens a group keyed -1920318744 and renders nothing, and one `endReplaceGroup(false)` closes whichever was opened. The export row stays outside the group, so its remembered callback keeps its slot whether or not the tag has apps. The inner blocks keep their call order unchanged, which the existing comment in case 2 says must stay fixed.

I could instead hide the whole group operations card in case 0 and skip case 3 entirely for an empty tag. That would lose export, which I want to keep. It would also leave case 3 showing freeze rows whenever it is used some other way. Gating inside case 3 means the rows decide for themselves, and case 0 only decides about the parts it owns: the note and the shortcut section.

Another option is to keep the rows but pass `true` as the ToggleRow flag that is `false` everywhere today. I do not know for sure what that third argument means, and the two cases are not the same anyway. A disabled row still advertises an action, while a hint explains why it is missing. The hint is clearer and relies only on calls the file already makes.

Case 3 now reads `group.packages`, so group must be non-null there. Case 3 instances are only created in case 0, which copies a group it already dereferences, so this adds no new requirement in practice. I update the field comment to list case 3 next to case 0 and the default. The class header comment says case 0 nests ids 2, 3, 4 and 5 and that cases 2 to 4 are plain rows, and both statements become incomplete. I reword it so id 4 is nested only for a tag with apps and case 3 keeps only export for an empty tag. The comment next to the id 3 construction, which lists callbacks 7, 8 and 9 and id 4's 5 and 6, gets the same qualification.

Take an empty tag first. Today, with `group.packages.size()` equal to 0, the page shows "0 个应用", the id 2 card, the trigger row, "分组操作" with export, freeze and unfreeze, the unfreeze note, "桌面快捷方式" with two shortcut rows, the URL section and the delete button. After the change it shows "0 个应用", the id 2 card, the trigger row, "分组操作" with only the export row, the new hint line, the URL section and the delete button.

With three packages, hasApps is true. The page shows exactly what it shows today, in the same order, only now wrapped in replace groups.

The interesting edge is a tag that gains its first app, or loses its last one, while its page is open. The next composition takes the other branch with a different group key, so Compose discards the old branch's slots and creates the freeze and unfreeze callbacks and the shortcut lambda fresh. Nothing stale carries over, and the export and delete callbacks keep their slots because they sit outside the groups. A test should cover three things. An empty tag renders only the export row in the operations card plus the hint, with no shortcut section. A tag with apps renders all rows as before. Flipping between the two during composition leaves the URL card and delete button working.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of one tag's page as a three-argument compose callback whose branch is picked
  * by switchId. Case 0 lays out the page and nests new instances of this class with ids 2, 3, 4 and
- * 5 as card bodies, each copying owner and group from its creator. Case 1 is a form with a
- * remembered editable name, an error line, and save and dismiss actions. Cases 2 to 4 are rows of
- * TagActionCallback actions, and the default shows the URL section. Every branch ignores the first
+ * 5 as card bodies, each copying owner and group from its creator; id 4 is nested only when the tag
+ * has apps, and an empty tag gets a hint in its place. Case 1 is a form with a remembered editable
+ * name, an error line, and save and dismiss actions. Cases 2 to 4 are rows of TagActionCallback
+ * actions, where case 3 keeps only its export row for a tag without apps, and the default shows the
+ * URL section. Every branch ignores the first
  * argument, takes the composer second and the change mask third, and returns the unit value.
  */
 package unnamed;
@@ -18,8 +20,8 @@
     public final int switchId;
     public TagManager owner;
     /**
-     * Case 0 and the default read group's fields directly, so group must be non-null there; case 1
-     * falls back to an empty name when group is null.
+     * Cases 0, 3 and the default read group's fields directly, so group must be non-null there;
+     * case 1 falls back to an empty name when group is null.
      */
     public AppTag group;
 
@@ -44,6 +46,9 @@
                 // changed = 17 passes 1 and true, and changed = 0 passes 0 and true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     UiKit ui = UiKit.INSTANCE;
+                    // An empty tag has nothing to freeze, unfreeze or open from a shortcut, so
+                    // those parts of the page are left out until apps are added.
+                    boolean hasApps = group.packages.size() > 0;
                     // The package count is joined to a fixed suffix, so an empty tag shows 0
                     // followed by that suffix.
                     ui.bodyText(group.packages.size() + " \u4e2a\u5e94\u7528", false, composer, 384, 2);
@@ -66,21 +71,33 @@
                     // current colour.
                     owner.TriggerChoiceRow(uuid, group.colour, composer, 0);
                     ui.sectionTitle("\u5206\u7ec4\u64cd\u4f5c", composer, 54);
-                    // Id 3 renders callbacks 7, 8 and 9, id 4 renders callbacks 5 and 6, and id 5
-                    // falls through to the default branch.
+                    // Id 3 renders callback 7, plus 8 and 9 when the tag has apps, id 4 renders
+                    // callbacks 5 and 6, and id 5 falls through to the default branch.
                     TagPageContent groupActions = new TagPageContent(3);
                     groupActions.owner = owner;
                     groupActions.group = group;
                     VarHandle.storeStoreFence();
                     Cards.card(modifier, null, ObjectUtils.composableLambda(-361575003, groupActions, composer), composer, 24582, 14);
-                    ui.bodyText("\u89e3\u51bb\u4e0d\u4f1a\u6279\u91cf\u6253\u5f00\u5e94\u7528\u3002\u81ea\u52a8\u56de\u51bb\u4ecd\u53d7\u5168\u5c40\u4fdd\u62a4\u3002",
-                            false, composer, 390, 2);
-                    ui.sectionTitle("\u684c\u9762\u5feb\u6377\u65b9\u5f0f", composer, 54);
-                    TagPageContent shortcutActions = new TagPageContent(4);
-                    shortcutActions.owner = owner;
-                    shortcutActions.group = group;
-                    VarHandle.storeStoreFence();
-                    Cards.card(modifier, null, ObjectUtils.composableLambda(-1255509914, shortcutActions, composer), composer, 24582, 14);
+                    // An empty tag gets one hint in place of the unfreeze note and the shortcut
+                    // section. The two layouts use separate replace group keys, as the error line
+                    // of case 1 does, so the shortcut card's slots never leak into the URL card or
+                    // the delete callback that follow.
+                    if (hasApps) {
+                        composer.startReplaceGroup(1403671218);
+                        ui.bodyText("\u89e3\u51bb\u4e0d\u4f1a\u6279\u91cf\u6253\u5f00\u5e94\u7528\u3002\u81ea\u52a8\u56de\u51bb\u4ecd\u53d7\u5168\u5c40\u4fdd\u62a4\u3002",
+                                false, composer, 390, 2);
+                        ui.sectionTitle("\u684c\u9762\u5feb\u6377\u65b9\u5f0f", composer, 54);
+                        TagPageContent shortcutActions = new TagPageContent(4);
+                        shortcutActions.owner = owner;
+                        shortcutActions.group = group;
+                        VarHandle.storeStoreFence();
+                        Cards.card(modifier, null, ObjectUtils.composableLambda(-1255509914, shortcutActions, composer), composer, 24582, 14);
+                    } else {
+                        composer.startReplaceGroup(-587219640);
+                        ui.bodyText("\u6b64\u6807\u7b7e\u8fd8\u6ca1\u6709\u5e94\u7528\u3002\u52a0\u5165\u540e\u53ef\u5728\u8fd9\u91cc\u51bb\u7ed3\u3001\u89e3\u51bb\u6216\u6dfb\u52a0\u684c\u9762\u5feb\u6377\u65b9\u5f0f\u3002",
+                                false, composer, 390, 2);
+                    }
+                    composer.endReplaceGroup(false);
                     ui.sectionTitle("URL \u8c03\u7528", composer, 54);
                     TagPageContent urlActions = new TagPageContent(5);
                     urlActions.owner = owner;
@@ -260,28 +277,38 @@
                         composer.updateRememberedValue(onExport);
                     }
                     owner.ToggleRow("\u5bfc\u51fa\u6b64\u6807\u7b7e", 2131165287, false, (Action) onExport, composer, 6, 4);
-                    boolean freezeKeysChanged = composer.changed(owner) | composer.changed(group);
-                    Object onFreeze = composer.rememberedValue();
-                    if (freezeKeysChanged || onFreeze == empty) {
-                        TagActionCallback freezeAction = new TagActionCallback(8);
-                        onFreeze = freezeAction;
-                        freezeAction.tagHolder = owner;
-                        freezeAction.tagData = group;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onFreeze);
-                    }
-                    owner.ToggleRow("\u51bb\u7ed3\u6807\u7b7e\u5185\u5e94\u7528", 2131165290, false, (Action) onFreeze, composer, 6, 4);
-                    boolean unfreezeKeysChanged = composer.changed(owner) | composer.changed(group);
-                    Object onUnfreeze = composer.rememberedValue();
-                    if (unfreezeKeysChanged || onUnfreeze == empty) {
-                        TagActionCallback unfreezeAction = new TagActionCallback(9);
-                        onUnfreeze = unfreezeAction;
-                        unfreezeAction.tagHolder = owner;
-                        unfreezeAction.tagData = group;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onUnfreeze);
-                    }
-                    owner.ToggleRow("\u89e3\u51bb\u6807\u7b7e\u5185\u5e94\u7528", 2131165298, false, (Action) onUnfreeze, composer, 6, 4);
+                    // Freezing or unfreezing an empty tag would do nothing, so those two rows
+                    // appear only once the tag has apps, while export stays either way. They sit
+                    // in a replace group so the export slot above keeps its place when the tag
+                    // gains or loses its apps.
+                    if (group.packages.size() > 0) {
+                        composer.startReplaceGroup(873506127);
+                        boolean freezeKeysChanged = composer.changed(owner) | composer.changed(group);
+                        Object onFreeze = composer.rememberedValue();
+                        if (freezeKeysChanged || onFreeze == empty) {
+                            TagActionCallback freezeAction = new TagActionCallback(8);
+                            onFreeze = freezeAction;
+                            freezeAction.tagHolder = owner;
+                            freezeAction.tagData = group;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(onFreeze);
+                        }
+                        owner.ToggleRow("\u51bb\u7ed3\u6807\u7b7e\u5185\u5e94\u7528", 2131165290, false, (Action) onFreeze, composer, 6, 4);
+                        boolean unfreezeKeysChanged = composer.changed(owner) | composer.changed(group);
+                        Object onUnfreeze = composer.rememberedValue();
+                        if (unfreezeKeysChanged || onUnfreeze == empty) {
+                            TagActionCallback unfreezeAction = new TagActionCallback(9);
+                            onUnfreeze = unfreezeAction;
+                            unfreezeAction.tagHolder = owner;
+                            unfreezeAction.tagData = group;
+                            VarHandle.storeStoreFence();
+                            composer.updateRememberedValue(onUnfreeze);
+                        }
+                        owner.ToggleRow("\u89e3\u51bb\u6807\u7b7e\u5185\u5e94\u7528", 2131165298, false, (Action) onUnfreeze, composer, 6, 4);
+                    } else {
+                        composer.startReplaceGroup(-1920318744);
+                    }
+                    composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
